The falchion's charge rules are only tested along one happy path: spend all three charges, then regain them from empty. Nothing checks that each dash removes exactly one charge, that a client use or a plain use spends nothing, that a single spent charge comes back on its own, that holding the blade past full never stores more than three, that a regained charge really dashes again, that charges belong to each stack, or that the trail needs a dash to start. The tests should pin each of these rules down so that a regression in any of them fails.

The test class drives the falchion through two helpers. `use` calls the item's use method with the main hand and returns the result's name. `holdSelected` calls the inventory tick with the stack selected, once per tick. The existing tests cover one dash with a fixed look, the pass cases, a full empty-to-full regain cycle, the client trail and the tooltip. Two of them spend their three charges with the same bare loop of three `use(server)` calls, and that loop ignores the results.

That loop is the first weakness. In the pass-case test, the loop runs after a client use and a non-sneaking server use. The test then asserts that a fourth use passes and that three sounds were played, so it relies on all three loop calls consuming without ever checking it. In the regain test, the loop runs after the bar has been read once. It only proves afterwards that the bar reached 0, and it cannot say which of the three calls did the work. I want one helper that spends a full set of charges and asserts "consume" for each of the three dashes. Both existing loops then call it. This tightens the tests without loosening anything: where the old loop tolerated a pass, the new one fails.

The charge steps in between are not checked anywhere. The first test asserts 8 after one dash, and the regain test asserts 0 after three, but nothing shows that the bar goes 13, 8, 4, 0 one dash at a time, or that each dash plays exactly one sound. The bar width is 13 × charges / 3 rounded down. Two charges give 8.67, shown as 8. One charge gives 4.33, shown as 4. Zero charges give 0. A new case walks the three dashes and checks both the bar and `server.sounds.size()` after each one, expecting 1, 2 and 3 sounds. If a dash spent two charges, or played its sound twice, this case would fail at once. Today such a bug could slip past the tests that only look at the ends.

The next gap is the set of uses that should leave charges alone. The pass-case test only shows indirectly that a client use and a non-sneaking use do not spend a charge: if either had spent one, the loop's third dash would have passed, and the sound count would have been 2 rather than 3. That deduction depends on sounds being played only on consume, which is a detail of the same item. A direct case is clearer. It makes a client use (expect "success") and a non-sneaking server use (expect "pass"), then asserts that the bar is still 13 and that the server recorded no sound. After that, with sneaking back on, it spends all three charges through the new helper and checks that the bar reaches 0.

Regain is only tested from empty. Starting from zero charges, the test shows that 39 ticks regain nothing, the 40th restores one, and 80 more restore the last two. It never tests a stack that is down by a single charge, which is what a player who dashes once and keeps walking will have. The new case makes one dash, reads 8, holds 39 ticks and still reads 8, then holds one more tick and reads 13. Under correct timing this is simply the same 40-tick rule applied to a partly full stack. If the cooldown only ran when the stack was empty, or if a regained charge were added to some other count, the bar would stay at 8.

The cap is also untested. The regain test stops at exactly 13 after 120 ticks and never holds the blade longer. If regain did not stop at three, a stack held for 200 ticks from full would show a bar wider than 13, and it would allow more than three dashes in a row. The new case holds a fresh stack for 200 selected ticks, reads 13, spends three charges through the helper, and expects the fourth use to pass with the sound count still at 3. That pins the cap both in the bar and in the number of dashes allowed.

Another case checks that a regained charge can actually be used. The regain test only reads the bar. Here I spend all three charges, hold for 40 ticks, and expect the next sneaking use to return "consume", drop the bar back to 0 and bring the sound count to 4. I deliberately do not assert the velocity after this fourth dash. The current tests never show whether a dash sets the player's velocity or adds to it, and three earlier dashes have already moved the player. A velocity check there would depend on behaviour I have not pinned down anywhere.

The regain test also shows that reading the bar of a fresh stack stores an id under ambracite_falchion_uuid. That id suggests the charges are kept per stack rather than per player. I add a case that drains the held stack, then builds a second falchion stack and checks four things. The second stack's bar reads 13. Reading it also gives it the id. After moving it into the main hand, a dash from it consumes and leaves it at 8. The first stack stays at 0 throughout. If charges were pooled per player, the second stack would read 0 and its dash would pass. This uses only calls the file already makes: `method_7948().method_10545` on the stack, `method_31569` on the item, and the `mainHand` field that the setup already writes.

On the trail side, the existing tests prove that a dash starts a ten-tick trail on the client, whether the dash was used on the server or the client. They never prove the reverse, that no dash means no trail. A case that holds the falchion on the client for 10 ticks without using it should find `client.particles` empty. The same case then makes a non-sneaking server use, which passes, holds for another 10 client ticks, and expects the particle list to stay empty. A passing use is not a dash and should not leave particles behind the player. Both trail setups are fresh per test, because every test builds its own player and stack.

I considered testing dash direction with a second look vector. With the look (0, 3, 4), a normalised look (0, 0.6, 0.8) scaled by 1.2 vertically and 1.5 horizontally fits the asserted velocity. So does a horizontal direction normalised to (0, 1) and scaled by 1.2. For (4, 0, 3) those two readings give different x and z, 1.2 and 0.9 against 0.96 and 0.72, so I cannot write down a value I can defend. I leave direction to the existing test.

As for setup, the @BeforeEach hook already puts `stack` in the main hand and turns sneaking on. The new cases either work from that state or set `mainHand` and `sneaking` explicitly, as the pass-case test already does for `sneaking`. Every assertion uses `assertEquals` or `assertTrue`, both already imported, so no import changes are needed.

The rewrite of the existing loops changes no expectation. The pass-case test still expects the fourth use to pass with three sounds. The regain test still expects 0, then 4, then 13. The only difference is that a non-consuming dash in either loop now fails at that line instead of surfacing later as a confusing count.

For a worked example of the tightened behaviour, take the regain test. Today, if the second of the three spending uses passed, the bar would read 4 rather than 0, and the failure would point at the bar assertion. With the helper, it fails on the exact dash. Similarly, in the new partial-regain case, one dash from full gives a bar of 8, 39 held ticks keep it at 8, and the 40th tick brings it to 13, matching the rule already stated for the empty case.

@@ -61,6 +61,13 @@
         }
     }
 
+    private void spendAllCharges() {
+        // Three sneaking dashes on the server spend a full set of charges, and each must consume.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("consume", use(server));
+        }
+    }
+
     @Test
     void sneakingUseDashesAlongTheLookAndSpendsACharge() {
         // The look is (0, 3, 4). The asserted velocity is 0.72 up and 1.2 along z, so the vertical
@@ -78,6 +85,18 @@
     }
 
     @Test
+    void eachDashSpendsOneChargeAndPlaysOneSound() {
+        // With three charges the bar steps down 13, 8, 4, 0: 13 × 2/3 = 8.67 and 13 × 1/3 = 4.33
+        // are both rounded down.
+        int[] bars = {8, 4, 0};
+        for (int i = 0; i < 3; i++) {
+            assertEquals("consume", use(server));
+            assertEquals(bars[i], FALCHION.method_31569(stack));
+            assertEquals(i + 1, server.sounds.size());
+        }
+    }
+
+    @Test
     void useWithoutSneakingWithoutChargesOrOnTheClientMovesNoOne() {
         // A client use only reports success. On the server, a use without sneaking passes and
         // leaves z velocity at 0.
@@ -88,9 +107,7 @@
         player.sneaking = true;
         // Three dashes spend all three charges. A fourth use passes, leaves the velocity unchanged
         // and plays no sound, so the sound count stays at 3.
-        for (int i = 0; i < 3; i++) {
-            use(server);
-        }
+        spendAllCharges();
         class_243 velocity = player.velocity;
         assertEquals("pass", use(server));
         assertEquals(velocity, player.velocity);
@@ -98,13 +115,27 @@
     }
 
     @Test
+    void passingAndClientUsesLeaveTheChargesAlone() {
+        // A client use and a use without sneaking spend nothing, so the bar stays full and the
+        // server plays no sound.
+        assertEquals("success", use(client));
+        assertEquals(13, FALCHION.method_31569(stack));
+        player.sneaking = false;
+        assertEquals("pass", use(server));
+        assertEquals(13, FALCHION.method_31569(stack));
+        assertEquals(0, server.sounds.size());
+        // All three charges are still there for sneaking dashes.
+        player.sneaking = true;
+        spendAllCharges();
+        assertEquals(0, FALCHION.method_31569(stack));
+    }
+
+    @Test
     void heldFalchionRegainsAChargeEvery40TicksAndTheClientBarFollows() {
         assertEquals(13, FALCHION.method_31569(stack));
         // Reading the bar of a fresh stack already stores an id under ambracite_falchion_uuid.
         assertTrue(stack.method_7948().method_10545("ambracite_falchion_uuid"));
-        for (int i = 0; i < 3; i++) {
-            use(server);
-        }
+        spendAllCharges();
         assertEquals(0, FALCHION.method_31569(stack));
         // Worked cycle: 39 held ticks regain nothing, the 40th restores one charge (13 × 1/3 =
         // 4.33, shown as 4), and 80 more ticks restore the last two, back to 13. The bar stays
@@ -117,6 +148,50 @@
         assertEquals(13, FALCHION.method_31569(stack));
         assertTrue(FALCHION.method_31567(stack));
         assertEquals(0xB5A590, FALCHION.method_31571(stack));
+    }
+
+    @Test
+    void aSingleSpentChargeComesBackAfter40Ticks() {
+        // One dash leaves two charges (bar 8); the same 40-tick rule restores the third.
+        assertEquals("consume", use(server));
+        assertEquals(8, FALCHION.method_31569(stack));
+        holdSelected(server, 39);
+        assertEquals(8, FALCHION.method_31569(stack));
+        holdSelected(server, 1);
+        assertEquals(13, FALCHION.method_31569(stack));
+    }
+
+    @Test
+    void chargesStopAtThreeHoweverLongTheFalchionIsHeld() {
+        // Holding a full stack for 200 ticks stores no extra charge: the bar stays at 13 and only
+        // three dashes follow before a use passes.
+        holdSelected(server, 200);
+        assertEquals(13, FALCHION.method_31569(stack));
+        spendAllCharges();
+        assertEquals("pass", use(server));
+        assertEquals(3, server.sounds.size());
+    }
+
+    @Test
+    void aRegainedChargeCanBeSpentOnAnotherDash() {
+        spendAllCharges();
+        holdSelected(server, 40);
+        assertEquals("consume", use(server));
+        assertEquals(0, FALCHION.method_31569(stack));
+        assertEquals(4, server.sounds.size());
+    }
+
+    @Test
+    void chargesBelongToEachStack() {
+        // Draining the held stack leaves a second falchion stack full, with its own id.
+        spendAllCharges();
+        class_1799 other = new class_1799(FALCHION);
+        assertEquals(13, FALCHION.method_31569(other));
+        assertTrue(other.method_7948().method_10545("ambracite_falchion_uuid"));
+        player.mainHand = other;
+        assertEquals("consume", use(server));
+        assertEquals(8, FALCHION.method_31569(other));
+        assertEquals(0, FALCHION.method_31569(stack));
     }
 
     @Test
@@ -139,6 +214,18 @@
         use(client);
         holdSelected(client, 10);
         assertEquals(100, client.particles.size());
+    }
+
+    @Test
+    void noTrailWithoutADash() {
+        // Holding the falchion on the client without dashing spawns nothing.
+        holdSelected(client, 10);
+        assertEquals(0, client.particles.size());
+        // A use without sneaking passes, is no dash and starts no trail either.
+        player.sneaking = false;
+        assertEquals("pass", use(server));
+        holdSelected(client, 10);
+        assertEquals(0, client.particles.size());
     }
 
     @Test
